The prize record list reloads as soon as a refresh event arrives, wherever the reader has scrolled to. Someone several pages down looking for an older prize can have the rows reloaded underneath them because of a new draw they were not looking at. While the first record is out of view, an event should leave the list alone, and the reload should happen once the reader has scrolled back to the start and stopped. Several events in that time should lead to one reload. With the first record in view, events should reload immediately, as today.

The subscription to RefreshPrizeRecordEvent does one thing at present: for every event it calls loadData(false). It never asks where the list stands. The same call makes the first load, so an event is treated as if the screen had just been opened, which is right for a reader at the start and wrong for one who is far down.

The list is paged, with a load more listener attached to the recycler view, so being far down is an ordinary state here. Passing false to loadData asks the view model for a load that is not a load more, which probably means it drops the collected pages and begins again. I have not confirmed that in PrizeRecordVm, but the parameter name and the class comment, which says the event reloads the list, both point that way. The reader then loses the rows they had paged in, for a change at a place they are not looking at.

Ignoring the event when the list is scrolled would be the smallest answer, but then the list would stay out of date until some other full reload. Reloading and then restoring the old position is worse: if only the first page is back, position 34 may no longer exist, and new records shift the others anyway. So I want to remember that an event came and act on it later. One boolean is enough, because the event's content is not used today and ten events call for the same reload as one.

The next question is what counts as the start. Asking the recycler view whether it can scroll up at all would hold the reload back after a nudge of a few pixels, when the newest record is still on screen. I prefer the layout manager's first visible item position, with zero or less meaning the start. That requires keeping the LinearLayoutManager in a field, since it is now created inline in the setLayoutManager call. A not yet laid out list reports -1, RecyclerView's value for no position, and the comparison puts that on the immediate side, where it belongs.

Take a reader whose first visible position is 34 when an event arrives. Under the present lines loadData(false) runs at once. Under the new ones the position is greater than zero, so mRefreshPending becomes true and nothing is loaded. If the reader scrolls up and stops at 12, the check fails again and the flag stays set. When they stop at 0, loadData(false) runs and the flag goes back to false. A second event at position 34 merely sets a flag that is already set.

Now take a list with no rows laid out, where the position is -1. The present lines reload on the event, and so do the new ones, because -1 is not above zero. Position 0 gives the same result. For readers at the start nothing changes, and that covers the common case of someone who opens the records and has not scrolled.

For the moment of release I use the scroll state callback and wait for the idle state, not the callback that fires on each scrolled step. A fling that passes the first row would otherwise start the load while the list is still moving. RecyclerView also warns against changing adapter data from within the per-step callback, and although the load is probably asynchronous, I would rather not rest on that. Waiting for idle gives one clear point at which the reader has come to rest.

The flag must not outlive its purpose. If the reader has a held back event and the list is then fully reloaded by some other route, such as the refresh listener, the event's news is already included and a second reload would be waste. Clearing the flag at the top of loadData whenever isLoadMore is false covers every such route in one place, including the initial load made during initiate. A load more must leave it set, since fetching older records does not bring in the new ones.

There are two consequences I accept. Paging further down while an event is held back may show a record twice, if the server counts pages from the newest record, because the new ones push the rest along; the later reload probably clears that up. And the records appear as two lists, one for "time" and one for "worth", each with its own fragment and so its own flag. One of them may reload at once while the other, left scrolled down, waits until its reader returns to the start.

The event handler now reads the layout manager, which is view state and belongs on the main thread. The subscription has no observeOn today, so it runs wherever the event is posted. That is probably the main thread, but the places that post RefreshPrizeRecordEvent should be checked. The class comment also has to change, because it says flatly that the event reloads the list.

A test should pin down the number of full loads. An event at position 0 or -1 gives one immediately; two events at position 34 give none, then exactly one when scrolling goes idle at 0; going idle at 12 gives none. A full reload between the event and the return to the start should leave nothing to run, while a load more in the same gap should leave the reload still due.

@@ -3,14 +3,16 @@
  * refresh and load more. initiate builds the view model from the arguments set by newInstance,
  * binds it to the layout and requests the first load. Each load ends by showing the no data state
  * or hiding the status view, depending on how many items the view model holds. A
- * RefreshPrizeRecordEvent on RxBus reloads the list, through a subscription bound to the
- * fragment's lifecycle.
+ * RefreshPrizeRecordEvent on RxBus, received through a subscription bound to the fragment's
+ * lifecycle, reloads the list at once while the first record is in view. Further down the list
+ * the reload is held back until the user has scrolled back to the first record.
  */
 package com.bravatro.hanhan.avroom.goldbox;
 
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,8 +32,15 @@
         implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     private PrizeRecordVm mViewModel;
     private BaseAdapter<PrizeInfo> mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // True while a refresh event waits for the user to return to the first record.
+    private boolean mRefreshPending;
 
     private void loadData(boolean isLoadMore) {
+        if (!isLoadMore) {
+            // A full reload already covers any refresh event that was held back.
+            mRefreshPending = false;
+        }
         mViewModel.loadData(isLoadMore)
                 .compose(bindToLifecycle()).doFinally(() -> {
             if (mViewModel.loadData.size() == 0) {
@@ -67,18 +76,53 @@
         mAdapter = new BaseAdapter<>(R.layout.list_item_price_record, 61);
         mAdapter.setEmptyView(EmptyViewFactory.createEmptyView(getActivity(), ""));
         mBinding.setViewModel(mViewModel);
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
         mBinding.recyclerView.setAdapter(mAdapter);
         mBinding.refreshLayout.setOnRefreshListener(this);
         loadData(false);
         // The load more listener is attached after the first load has been requested.
         mAdapter.setOnLoadMoreListener(this, mBinding.recyclerView);
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    runPendingRefresh();
+                }
+            }
+        });
 
         RxBus.getInstance().toObservable(RefreshPrizeRecordEvent.class)
                 .compose(bindToLifecycle())
                 .subscribe((Consumer<RefreshPrizeRecordEvent>) refreshHeadwear -> {
-                    loadData(false);
+                    refreshOrHold();
                 });
+    }
+
+    /**
+     * Reloads at once when the first record is in view, otherwise leaves the list as it is and
+     * remembers that a reload is due.
+     */
+    private void refreshOrHold() {
+        if (isFirstRecordVisible()) {
+            loadData(false);
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    /**
+     * Runs the reload that was held back, once the list rests at the first record again.
+     */
+    private void runPendingRefresh() {
+        if (mRefreshPending && isFirstRecordVisible()) {
+            loadData(false);
+        }
+    }
+
+    private boolean isFirstRecordVisible() {
+        // The position is -1 while nothing is laid out, which also counts as the start.
+        return mLayoutManager.findFirstVisibleItemPosition() <= 0;
     }
 
     @Override
